When no collector is active, the first subscription result blocks every later one and is delivered as soon as the view collects again, however outdated it is. A user who subscribes and then unsubscribes in the meantime is first told about the subscription, through a clickable notification. Its wording also follows the betting-terms setting from when the result arrived. The view should receive only the most recent waiting result, worded for the setting at delivery. Dropping older undelivered results is intended, including while a collector is busy. Texts, clickability rules and single-collector delivery stay the same.

The `init` block collects the flow from `getResultSubscribeNotificationUC`, builds a complete `SubscriptionNotification` for each event, and then calls `send` on a channel with `Channel.RENDEZVOUS` capacity. Such a `send` suspends until somebody receives. If nobody collects `resultSubscribeNotification`, the first event therefore parks the coroutine inside `collect`. The notification it carries is already finished, with its title and its `isClickable` flag fixed.

This causes two problems. The first is order of relevance: the parked notification is always the oldest undelivered one, and a newer result cannot replace it. Whether later results queue up behind it or get lost depends on how the use case produces its flow, which I would have to check. In both cases the user sees the outdated result first. The second problem is the wording. `useBettingTermsV2` is read inside `map`, before `send`, so a parked notification keeps the title chosen on arrival even if the setting changes while it waits.

Suppose nobody collects and `useBettingTermsV2` is false. An event with `isSubscribed` true arrives, then one with `isSubscribed` false, and then the setting turns true. When the view collects, the present code first delivers `subscription_notification_result_subscribed` with `isClickable` true, although the user is no longer subscribed. With the new code the channel holds only false at that point. The view gets one notification with `subscription_notification_result_unsubscribed_2` and `isClickable` false.

A simpler case shows the wording problem alone. One event with `isSubscribed` true arrives while the setting is false, and the setting turns true before anyone collects. Today the title is `subscription_notification_result_subscribed`, whereas afterwards it is `subscription_notification_result_subscribed_2`. The flag is true in both versions, so a tap still navigates.

For the first problem I switch the channel to `Channel.CONFLATED`. Its `send` never suspends and a new value replaces one that has not been received, which is exactly the rule I want for a short notice about the current state. An unlimited or buffered channel would also stop the stall, but it would replay a series of old notices when the view returns. A `StateFlow` would keep the latest value too, but it would show the same notice again to every new collector. With a channel, a received value is gone.

Conflation alone would leave the wording problem, because the stored value would still be a finished notification. So the channel carries only the `isSubscribed` Boolean, and `resultSubscribeNotification` applies `map` after `receiveAsFlow`. The title is then chosen when a collector takes the result. I put the mapping into a private `toNotification` function, which reads the setting once per result and picks one of the four string resources. It is a `suspend` function, because the present call to `getAppConfigUC` sits in a suspending lambda and I do not want to assume that it can be called outside one. `getAppConfigUC` has to become a private property so that a member function can use it. The constructor keeps its parameters and their order, so the generated factory that passes the four arguments still compiles.

Conflation also has an effect while a collector is active. If the collector is still busy with one notification and two more results arrive, only the last of those two is delivered. Today `send` would wait and each result would get its turn. I accept this because the notification has only a title and a flag and does not say which subscription it refers to, so a backlog of such notices tells the user little. A collector that keeps up still receives every result.

Moving the mapping also moves the place where it runs. `getAppConfigUC` is now called in the collecting coroutine instead of the one started by `launch` in `init`, so an exception from it would reach the collector. The setting is probably cheap to read, but that is worth checking. If the collector is cancelled after it has received a value and before the mapping finishes, that notice is lost. I find this acceptable for a transient message, and the alternative of resolving the title before `send` brings the outdated wording back.

Some comments have to change with the code. The file header and the channel's KDoc describe rendezvous behaviour, and the comment in `onNotificationClicked` says that the flag is set in `init`. The click handling itself needs no change: it still checks `isClickable`, which is true exactly when `isSubscribed` is true. `receiveAsFlow` still gives each value to a single collector, so that part of the KDoc remains valid.

A test should emit true and then false without a collector, change `useBettingTermsV2` in between, and then assert that collecting yields exactly one notification with the unsubscribed title for the new setting and `isClickable` false. A second test should collect from the start, let each notification be consumed before the next event, and check that all of them arrive in order. A third should cover the four combinations of `isSubscribed` and `useBettingTermsV2`, so that the mapping to the string resources is pinned down. It is also worth asserting that a second collection after delivery gets nothing until a new result arrives.

@@ -1,6 +1,6 @@
 /*
- * Turns each subscription-result event from the use case into a notification with a localized
- * title and a clickable flag, then hands it to the view through a rendezvous channel. Collection
+ * Keeps the latest subscription result from the use case in a conflated channel and turns it into
+ * a notification with a localized title and a clickable flag when the view takes it. Collection
  * starts in init via launch, so events flow as soon as the delegate is built. A tap on a clickable
  * notification opens the favorites page of my bets with forward behavior. Taps on non-clickable
  * notifications are ignored.
@@ -31,59 +31,34 @@
     private val getResultSubscribeNotificationUC: IGetResultSubscribeNotificationUC,
     router: IRouterV2,
     scopes: ViewModelScopes,
-    getAppConfigUC: IGetAppConfigUC
+    private val getAppConfigUC: IGetAppConfigUC
 ) : BaseVMDelegateV2(router, scopes), IResultSubscriptionNotificationVMDelegate {
 
     /**
-     * With rendezvous capacity, send suspends until a collector takes the value, so with no
-     * collector the upstream collect stalls instead of buffering.
+     * Holds the isSubscribed value of the latest undelivered result. A newer result replaces one
+     * that no collector has taken yet, so the view never gets an outdated notice first.
      */
     private val resultSubscribeNotificationChannel =
-        Channel<SubscriptionNotification>(capacity = Channel.RENDEZVOUS)
+        Channel<Boolean>(capacity = Channel.CONFLATED)
     /**
      * receiveAsFlow delivers each notification to only one collector, even when several collect
      * this flow.
      */
     override val resultSubscribeNotification: Flow<SubscriptionNotification> =
         resultSubscribeNotificationChannel.receiveAsFlow()
+            .map { isSubscribed -> toNotification(isSubscribed) }
 
     init {
         launch {
             getResultSubscribeNotificationUC()
-                .map {
-                    if (it.isSubscribed.not()) {
-                        // The config is read again for every event, so a change to
-                        // useBettingTermsV2 affects the text of the next notification.
-                        val text = if (getAppConfigUC().useBettingTermsV2) {
-                            IStringVO.Resource(R.string.subscription_notification_result_unsubscribed_2)
-                        } else {
-                            IStringVO.Resource(R.string.subscription_notification_result_unsubscribed)
-                        }
-                        // Unsubscribed notices are marked non-clickable, so onNotificationClicked
-                        // does nothing for them.
-                        SubscriptionNotification(
-                            title = text,
-                            isClickable = false
-                        )
-                    } else {
-                        val text = if (getAppConfigUC().useBettingTermsV2) {
-                            IStringVO.Resource(R.string.subscription_notification_result_subscribed_2)
-                        } else {
-                            IStringVO.Resource(R.string.subscription_notification_result_subscribed)
-                        }
-                        SubscriptionNotification(
-                            title = text,
-                            isClickable = true
-                        )
-                    }
-                }
-                .collect { resultSubscribeNotificationChannel.send(it) }
+                // send never suspends on a conflated channel, so results are taken without a view.
+                .collect { resultSubscribeNotificationChannel.send(it.isSubscribed) }
         }
     }
 
     override fun onNotificationClicked(notification: SubscriptionNotification) {
         launch {
-            // The flag set in init decides whether a tap navigates.
+            // The flag set in toNotification decides whether a tap navigates.
             if (notification.isClickable) {
                 router.openScreen(MyBetsPayload(MyBetsPageType.Favorites)) { config ->
                     config.copy(openScreenBehavior = OpenScreenBehavior.Forward)
@@ -91,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Called when a collector takes a result, so the title follows the value useBettingTermsV2 has
+     * at delivery, even if the result waited in the channel before.
+     */
+    private suspend fun toNotification(isSubscribed: Boolean): SubscriptionNotification {
+        val useBettingTermsV2 = getAppConfigUC().useBettingTermsV2
+        val textRes = when {
+            isSubscribed && useBettingTermsV2 -> R.string.subscription_notification_result_subscribed_2
+            isSubscribed -> R.string.subscription_notification_result_subscribed
+            useBettingTermsV2 -> R.string.subscription_notification_result_unsubscribed_2
+            else -> R.string.subscription_notification_result_unsubscribed
+        }
+        // Unsubscribed notices are not clickable, so onNotificationClicked does nothing for them.
+        return SubscriptionNotification(
+            title = IStringVO.Resource(textRes),
+            isClickable = isSubscribed
+        )
+    }
 }
